When the banner on a web page screen is missing, or an account amount stays unchanged, the log does not say why. No session, no stored URL, a not-found page title, a non-zero result and a failed entry search all pass without a line naming the cause. Neither does the handling of request 900 record which outcomes came back, so an absent one looks like success. We want each of these cases to leave a clear trace. Amounts, account codes and page URLs must stay out of the new messages, and the behaviour of the screens must not change.

The screen makes several quiet decisions that end in the same sight for the user: a banner that is not there, or an amount that did not move. The code knows the reason at the moment it decides, but it keeps the reason to itself. Someone with only the log has to guess which branch ran. I want the decision points themselves to speak, with just enough detail to tell one cause from another.

The first such point is routeResult. Result 0 calls loadPage for pageKey, and every other result falls into the default branch, which sets the banner to GONE if it is not GONE already. Nothing in that switch writes a line, so a 1 and a 9 in the 501 extra of request 900 are indistinguishable afterwards. I want the zero case to name the key, and the default case to name the result and whether the banner was already gone. That check uses the same View.GONE comparison as the code below it, so the message and the action agree.

In loadPage the present trace is the logEnter call at the top. That proves the method started but not for which key, nor whether AppState.getSession returned anything. With a session the banner is made visible; without one, the banner is only touched when bannerLocked is false. So the absence of a session can have two different effects. One message carrying the key, the presence of the session and the lock flag settles which path follows. I could put a separate message into each branch, but a single line before the branch covers all combinations, including the locked one that currently has no branch of its own.

The URL is read from the session values under the key and passed straight to loadUrl. If the key is missing, currentUrl is null and the call still goes ahead. I want to record that case and then let the call proceed exactly as it does now, because skipping it would be a behaviour change nobody asked for. The message gives the key and not the URL. The key is enough to find the stored value, and a session-provided address may well carry parameters that do not belong in a log.

The page client hides the banner when the title is one of two not-found texts. This is the most confusing case from outside, since the session is fine, the key resolves, the banner appears and then goes away again. A line inside that condition should give the title and the key. The title there can only be one of the two fixed texts, so printing it is harmless and also tells which one the server used. A page that finishes with any other title stays silent, which avoids a line for every ordinary load.

That message sits in an anonymous class, and the key is a plain parameter. The method already uses a final local for the activity for the same kind of access, so I follow that habit with a final copy of the key. It works at older language levels and leaves the signature of loadPage alone, which matters because the method is protected and the screens derived from this one may rely on it.

The amount lookup has the widest gap. If the handler has no account, or the account has no positions list, the loop never runs and nothing is said. If the loop runs but no entry fits, that too ends quietly. Only a null entry is reported, with "ERROR : data is null.". Tr0500 calls this method with its category, code and statusView, so an unexplained stale amount can show up on more than the base screen. I want one message for having nothing to search, which says whether an account was held, and one for a search without a match.

For the failed search, a bare "no match" is too thin. The useful distinction is between a category that does not occur at all and a category that occurs with other codes. Counting the entries whose label equals the category gives that, together with the list size and the number of null entries. To count, I need the label comparison as a separate boolean. The code comparison still happens only when the label matches, so the order of evaluation is preserved, and with it what a null code would do.

Take a list of three entries: a null, one with label "A" and key "X", and one with label "B" and key "Y", searched with category "A" and code "Z". Today the only output from the loop is the null entry message. Afterwards that message is still there, followed by "showMatchedAmount: no match, category:A, entries:3, null entries:1, same category:1". That points directly at the code as the mismatch. The code itself and the amount stay out of the text, because they are customer data; a successful lookup reports only the category.

Request 900 brings its outcomes in the extras "14" and "501". Since sessionResult starts at 0, a missing "14" leads to the same lack of an error as a genuine 0, although only the genuine 0 refreshes the amount. With no "14" and a "501" of 1, this block writes nothing of its own today. With the new message it gives "request 900: extra 14:none, extra 501:1", and the routing then reports result 1. A "14" of 0 prints as 0, so the two cases finally read differently. A -4, which shows no error, is also visible by its value.

I prefer a small private helper for reading an extra as text over two repeated conditionals in the message. It returns "none" for an absent extra and "no data" when the Intent itself is null. In the null case the existing data.hasExtra call still fails right afterwards as it does now, but the log explains it first. Reading uses the same -1 default as the handling code, so an extra of the wrong type is reported as the value the handler sees.

All messages go through DebugLog.logInfo with String.format, so no new dependency is needed. Tr1900 has its own private routeResult, so results it routes there do not gain the new lines; that is a separate matter. A test should pin down that the banner visibility and the displayed amount are the same as before for each path, that a missing "14" logs as none while 0 logs as 0, and that no new message contains an amount, an account code or a URL.

@@ -126,9 +126,15 @@
 		// Result 0 reloads the page for pageKey; any other result hides the error banner.
 		switch (resultCode) {
 		case 0:
+			DebugLog.logInfo(String.format(
+					"routeResult: result 0, loading page again, key:%s", pageKey));
 			loadPage(webView, pageKey);
 			break;
 		default:
+			// Every non-zero result ends here, so the log gives the value to tell them apart.
+			DebugLog.logInfo(String.format(
+					"routeResult: result %d, hiding banner, already gone:%b",
+					resultCode, errorBanner.getVisibility() == View.GONE));
 			if (errorBanner.getVisibility() != View.GONE) {
 				errorBanner.setVisibility(View.GONE);
 			}
@@ -161,6 +167,11 @@
 
 		ParamMap session = AppState.getSession();
 		configureWebView(boundWebView);
+		// Final copy, so that the page client below can name the key in its own message.
+		final String requestedKey = key;
+		DebugLog.logInfo(String.format(
+				"loadPage: key:%s, session:%b, bannerLocked:%b",
+				key, session != null, bannerLocked));
 		if (session != null) {
 			if (errorBanner.getVisibility() != View.VISIBLE) {
 				errorBanner.setVisibility(View.VISIBLE);
@@ -174,6 +185,9 @@
 						// Either not-found title hides the banner that was shown before loading.
 						if (title.equals("404 Not Found") ||
 								title.equals("ページが見つかりませんでした")) {
+						DebugLog.logInfo(String.format(
+								"loadPage: not-found title \"%s\", hiding banner, key:%s",
+								title, requestedKey));
 						if (errorBanner.getVisibility() != View.GONE) {
 							errorBanner.setVisibility(View.GONE);
 						}
@@ -195,6 +209,11 @@
 			// The URL is the session value stored under key, and the cast requires that value to
 			// be a String.
 			currentUrl = (String) session.getValues().get(key);
+			// Only the key is logged; the URL itself is kept out of the log.
+			if (currentUrl == null) {
+				DebugLog.logInfo(String.format(
+						"loadPage: session holds no URL, key:%s", key));
+			}
 			boundWebView.loadUrl(currentUrl);
 		} else if (!bannerLocked) {
 			if (errorBanner.getVisibility() != View.GONE) {
@@ -223,23 +242,43 @@
 		// entries are logged and skipped. The first entry whose label equals category and whose
 		// key matches code, ignoring case, has its separator value formatted and fitted into
 		// textView, and then the search stops. With no match, the view is left unchanged.
+		boolean accountHeld = false;
 		if( AppState.getDbHandler().getAccount() != null ){
+			accountHeld = true;
 			array = AppState.getDbHandler().getAccount().getPositions();
 		}
 		if (array != null) {
+			int nullEntries = 0;
+			int categoryMatches = 0;
 			for (AccountEntry entry: array) {
 				if (entry == null) {
+					nullEntries++;
 					DebugLog.logInfoFormat("ERROR : data is null.");
 					continue;
 				}
 				String entryCode = entry.getKey();
-				if (category.equals(entry.getLabel())
-						&& code.equalsIgnoreCase(entryCode)) {
+				boolean sameCategory = category.equals(entry.getLabel());
+				if (sameCategory) {
+					categoryMatches++;
+				}
+				if (sameCategory && code.equalsIgnoreCase(entryCode)) {
 					String amount = formatAmount(entry.getSeparator());
 					TextFitter.fitText(this, textView, amount, 207, 18, 12, false);
+					DebugLog.logInfo(String.format(
+							"showMatchedAmount: amount shown, category:%s", category));
 					return;
 				}
 			}
+			// The account code and the amounts are customer data and are not logged. The counts
+			// tell an unknown category from a known one that lacks the code.
+			DebugLog.logInfo(String.format(
+					"showMatchedAmount: no match, category:%s, entries:%d, null entries:%d, "
+							+ "same category:%d",
+					category, array.size(), nullEntries, categoryMatches));
+		} else {
+			DebugLog.logInfo(String.format(
+					"showMatchedAmount: nothing to search, category:%s, account held:%b",
+					category, accountHeld));
 		}
 	}
 
@@ -285,6 +324,9 @@
 			// error is shown. A "14" value such as 3 shows an error after the 501 outcome is
 			// routed; -4 shows none.
 			int sessionResult = 0;
+			DebugLog.logInfo(String.format(
+					"request 900: extra 14:%s, extra 501:%s",
+					describeExtra(data, 14), describeExtra(data, 501)));
 			if (data.hasExtra(String.valueOf(14))) {
 				sessionResult = data.getIntExtra(String.valueOf(14), -1);
 				if (sessionResult == 0) {
@@ -318,6 +360,25 @@
 		// after any result.
 		resultPending = false;
 		notificationPending = false;
+	}
+
+	/**
+	 * 結果Intentに含まれる整数値を、ログ出力用の文字列に変換します。<br>
+	 *
+	 * @param data サブActivityから返されたIntent
+	 * @param key 項目キー
+	 * @return 整数値の文字列。項目がない場合は"none"、Intentがない場合は"no data"
+	 */
+	private String describeExtra(Intent data, int key) {
+		// "none" keeps an absent extra apart from one that holds 0.
+		if (data == null) {
+			return "no data";
+		}
+		String name = String.valueOf(key);
+		if (!data.hasExtra(name)) {
+			return "none";
+		}
+		return String.valueOf(data.getIntExtra(name, -1));
 	}
 
 	public void onClickAiForeignCurrency(View view) {
